The icon preview always draws the icon straight onto white. Transparent parts therefore look the same as white ones, and a white or very pale icon on a transparent background can hardly be seen, so a user cannot judge the icon being chosen. Let a screen ask the preview, through setShowTransparency(boolean), to show a light checkerboard behind the icon, covering only the area the icon occupies. It must be off by default, so existing previews look as they do now. As with the icon itself, the caller repaints after changing the setting.

The preview draws the scaled icon directly over a background that has already been filled with white. The draw call passes the image, a centred position, the computed width and height and the observer, and nothing is painted between the white and the icon. Wherever the icon has an alpha of zero, the pixel that reaches the screen is the white underneath. That is the whole cause: a transparent pixel and an opaque white pixel end up identical, and a half-transparent one looks like a paler opaque colour.

For a component whose only purpose is to let someone judge an icon, this matters. Take a 64 by 64 component and a 16 by 16 icon made of a white glyph on a transparent field. Nothing needs shrinking, so the icon goes at x 24, y 24 and keeps its size. Under the present lines every pixel of the component is white, which is exactly what a null icon gives as well. The user has no way to tell a valid icon from no icon at all, nor to see where its edges lie.

The usual answer in image tools is a checkerboard behind the picture, and it suits this case better than a configurable background colour. A single colour only moves the problem: any plain fill hides icons of that same colour, and the user would still have to guess whether a flat area belongs to the icon. With two alternating tones, an opaque area hides the pattern and a transparent area lets it through, whatever the icon's colours are. It also spares callers from picking a sensible colour.

I limit the pattern to the rectangle in which the icon is drawn rather than covering the component. The surrounding white then keeps its meaning, the extent of the icon becomes visible as a bonus, and the existing remark that a null icon leaves only the white background stays true, because the pattern is drawn right beside the icon inside the same non-null branch. It does mean that the centred position is needed twice, so I compute it once into two local variables and use them for both the pattern and the image. The expressions themselves are the same, so the icon lands on the same pixels as before.

Since the white is already there, only the grey squares need painting. I use squares of 4 pixels, because application icons are often 16 pixels wide and larger squares would show too few alternations at that size. Even rows start with grey at the icon's left edge and odd rows start one square further right. Starting with grey rather than white is deliberate: an icon of 4 pixels or less still gets a visible backing, whereas starting with white would leave it on plain white. In the 64 by 64 example the first row has grey squares at x 24 and 32, the second at x 28 and 36, and four rows give eight squares in all, so the white glyph now stands out against them.

The scaled size is rarely a multiple of 4, so the last row and column have to be cut. Consider a 200 by 30 icon in a 100 by 50 component: it becomes 100 by 15, drawn at x 0, y 17. The rows start 0, 4, 8 and 12 pixels down from the icon's top, and the last one is only 3 pixels high, so the grey ends at y 31, just where the icon does. Without that cut it would spill one pixel below the icon and misstate its bounds. If a width or height is zero or negative, the loops simply draw nothing.

The setting is off until someone asks for it. IconPanelCtrl and VisioPropsDlg both create the component with its no-argument constructor and hand it an icon, and the second may hand it null; neither has to change, and both keep the plain white backing. I store the flag without triggering a repaint, because setting the icon works that way too and one setter behaving differently from the other would be a trap. The header comment speaks only of setImageIcon in this respect, so it has to cover both setters and mention the pattern.

A test can paint the component into a BufferedImage and read pixels. With the setting off, a fully transparent 16 by 16 icon in a 64 by 64 component should give white everywhere. With it on, the pixel at 24, 24 should be the grey, the one at 28, 24 white, the one at 28, 28 grey, and the one at 23, 23 still white.

Three further cases are worth pinning down. An opaque icon should look the same with the setting on or off, since it covers the squares completely. A null icon with the setting on should still leave plain white. And the shrunk 100 by 15 case should show no grey at y 32, which guards the cut on the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon on a white background, shrunk to fit the component with its aspect ratio kept,
- * never enlarged, and centred. setImageIcon only stores the icon, so the caller must repaint
- * afterwards.
+ * never enlarged, and centred. On request, a checkerboard is drawn behind the icon so that its
+ * transparent parts can be told from white ones. The setters only store their value, so the
+ * caller must repaint afterwards.
  */
 package com.ralrolin.cecilia.dbobj.general.icon.gui;
 
@@ -19,7 +20,13 @@
  *
  */
 public class IconPanelPreview extends JComponent {
+    // côté (en pixels) d'une case du damier
+    private static final int CHECKER_SIZE = 4;
+    // couleur des cases non blanches du damier
+    private static final Color CHECKER_COLOR = new Color(204, 204, 204);
+
     private ImageIcon _imageIcon = null;
+    private boolean _showTransparency = false;
 
     /**
      * Nouvelle icône à visualiser.
@@ -27,6 +34,15 @@
     public void setImageIcon(ImageIcon imageIcon) {
         // A null icon leaves only the white background on the next paint.
         _imageIcon = imageIcon;
+    }
+
+    /**
+     * Affiche ou non un damier derrière l'icône, pour rendre visibles ses zones transparentes.
+     * Par défaut, l'icône est dessinée directement sur le fond blanc.
+     */
+    public void setShowTransparency(boolean showTransparency) {
+        // Only stored, like the icon: the caller repaints.
+        _showTransparency = showTransparency;
     }
 
     @Override
@@ -71,7 +87,11 @@
                     h = (int)((double)hI*wC/wI);
                     w = wC;
                 }
-                g2D.drawImage(_imageIcon.getImage(), (wC-w)/2, (hC-h)/2, w, h, this);
+                int x = (wC-w)/2;
+                int y = (hC-h)/2;
+                if (_showTransparency)
+                    paintChecker(g2D, x, y, w, h);
+                g2D.drawImage(_imageIcon.getImage(), x, y, w, h, this);
             }
 
             // rendu final à l'écran (à partir de l'image mémoire du composant)
@@ -83,4 +103,22 @@
                 g2D.dispose();
         }
     }
+
+    /**
+     * Dessine le damier, limité au rectangle occupé par l'icône.
+     */
+    private void paintChecker(Graphics2D g2D, int x, int y, int w, int h) {
+        // The white squares are the background already filled, so only the grey ones are drawn.
+        // The first square is grey, so that even a tiny icon stands out from the white.
+        g2D.setColor(CHECKER_COLOR);
+        for (int dy = 0; dy < h; dy += CHECKER_SIZE) {
+            // The last row and column are cut at the edge of the icon.
+            int hCell = Math.min(CHECKER_SIZE, h-dy);
+            int firstX = (dy/CHECKER_SIZE)%2 == 0 ? 0 : CHECKER_SIZE;
+            for (int dx = firstX; dx < w; dx += 2*CHECKER_SIZE) {
+                int wCell = Math.min(CHECKER_SIZE, w-dx);
+                g2D.fillRect(x+dx, y+dy, wCell, hCell);
+            }
+        }
+    }
 }
